When the associated-partners call succeeds, the follow-up partner-devices call goes to whatever location is selected at that moment. If the user switches location while the first call is in flight, the two calls can cover different locations. The follow-up should stay with the location that was selected when the request was sent out, even if the selection has changed by the time the response arrives.

In onSuccess the location comes from AppHelper.getSelectedLocationId2(), which is global selection state, and it is read only once the first response has arrived. The comment above that line says so itself: the read happens on success, not on dispatch. Between those two moments there is a network round trip, and nothing here ties the value to the request that is being answered. The id goes into AssociatedPartnerDevicesRequest and from there, through getLocationID(), into getAssociatedPartnersEx, so a late selection decides which location the second call asks about.

Take a user who has location 101 selected when the request goes out and switches to 202 before the response comes back. Under the present lines the second request is built with 202, although the result handed to ResponsePublishCallback answers a request made while 101 was selected. With the new lines the id is stored as 101 when the callback is constructed, and the second request is built with 101. If the selection stays at 101 throughout, both versions send 101, so the ordinary case does not change.

The constructor is the right moment for the read. RequestDispatcher creates the callback directly in the argument list of fetchAssociatedPartners, so construction coincides with sending the first request, and a final field keeps the value fixed from then on. Taking the id as a constructor parameter would be more explicit, but it would break that call for no gain. Taking it from the stored request is tempting too, but BaseRequestModel is a general type and I would have to check whether it carries a location at all. Comparing the ids on success and skipping the second call on a mismatch would add a new outcome, whereas the need is only to ask about the right location.

The read moves from the success path to construction, so getSelectedLocationId2() now also runs for requests that later fail. It probably only reads stored state, but that is worth checking, as is whether anything sets the selection between dispatch and the response on purpose. An instance kept and reused for a later request would hold on to its first location; the dispatcher builds a new one at that call, so this does not arise there. The constructor signature and the two existing public fields stay as they are, and the publish callback still receives the same dispatcher and result. Three comments describe the old timing or leave it open, namely the file header, the one above the read and the one above the Retrofit call, so they have to be brought into line.

A test should pin the timing: select 101, construct the callback, select 202, call onSuccess, and check that getAssociatedPartnersEx receives 101. A second callback constructed after the switch should send 202, which shows that the value belongs to each instance and is not shared between them. The request passed in has to be a DeleteDoorBellRequest, since the cast just before the location handling rejects anything else.

@@ -1,7 +1,9 @@
 /*
  * Callback for the associated-partners request (key 53) that chains a second call. When the first
- * call succeeds, it builds a partner-devices request for the selected location and enqueues a
- * Retrofit call for it. That call is handed a ResponsePublishCallback, which publishes the first
+ * call succeeds, it builds a partner-devices request for the location that was selected when this
+ * callback was created, and enqueues a Retrofit call for it. A location switch while the first call
+ * is in flight does not redirect the second one. That call is handed a ResponsePublishCallback,
+ * which publishes the first
  * result whether or not the second call works. Failures and errors of the first call are published
  * through RequestManager under the key they arrive with.
  */
@@ -35,10 +37,16 @@
 
     public final RequestDispatcher dispatcher;
     public final BaseRequestModel request;
+    // The location that was selected when this callback was created. Both calls of the chain belong
+    // to it, whatever is selected by the time the first one succeeds.
+    private final long requestedLocationId;
 
     public AssociatedPartnersCallback(RequestDispatcher dispatcher, BaseRequestModel request) {
         this.dispatcher = dispatcher;
         this.request = request;
+        // The callback is created as the request is dispatched, so the selection is read here and
+        // not in onSuccess, where the user may already have switched to another location.
+        this.requestedLocationId = AppHelper.getSelectedLocationId2();
     }
 
     @Override
@@ -48,9 +56,9 @@
         // This cast throws ClassCastException unless the request passed to the constructor is a
         // DeleteDoorBellRequest.
         DeleteDoorBellRequest deleteDoorBellRequest = (DeleteDoorBellRequest) this.request;
-        // The location is read when the first call succeeds, not when the request was dispatched.
-        long selectedLocationId = AppHelper.getSelectedLocationId2();
-        AssociatedPartnerDevicesRequest associatedPartnerDevicesRequest = new AssociatedPartnerDevicesRequest(selectedLocationId);
+        // The location was fixed when the request was dispatched; the current selection is not
+        // consulted again.
+        AssociatedPartnerDevicesRequest associatedPartnerDevicesRequest = new AssociatedPartnerDevicesRequest(this.requestedLocationId);
         ResponsePublishCallback publishCallback = new ResponsePublishCallback(requestDispatcher, result);
         ICommonApiManager manager;
         try {
@@ -61,8 +69,8 @@
             publishCallback.onFailure(this.request.getApiKey(), e);
             return;
         }
-        // The location id comes from the request just built, so it is the selected location id
-        // read above.
+        // The location id comes from the request just built, so it is the location id stored by
+        // the constructor.
         Call<PartnerListResult> associatedPartnersEx = manager.getAssociatedPartnersEx(associatedPartnerDevicesRequest.getLocationID());
         int numberOfRetries = associatedPartnerDevicesRequest.getmNumberOfRetries();
         // The retry count comes from the new request, and an empty array is passed as the retry
